The question details screen repeats itself in several places. The type name, title, analysis and knowledge are filled in by the same lines in both question-type branches. The collect icon, the right/wrong status after a pick and the reveal of the answer panel are also each written out twice, differing by a value or not at all. A later change to one copy can easily miss the other. Please tidy this so each of these things is stated once. The screen must look and behave exactly as it does now for every question type, pick and button.

getDetails splits on info.questype: 25, 1 or 7 go one way, everything else the other. Both branches contain the same four statements, which set tv_q_type from info.questypename and pass title, analysis and knowledge to AppUtil.showRichText. They match down to the arguments, including that the title call takes no activity while the other two do. So the branch suggests a difference that does not exist, and someone adjusting how the analysis is rendered has to notice the second copy at the bottom of the else.

The same pattern shows up three more times. The collect icon has two arms that differ only in the mipmap id. The status after a pick has two arms that each set a text, two colours and a choice line, where only the values vary. And the submitBtn case and onClick(String) both finish with the same steps: show ll_isvisible if it is GONE, set mAdapter.isVisible to true, call notifyDataSetChanged.

For the four shared text statements I move them ahead of the questype test, straight after the null return. The branch then holds only what really depends on the type. A helper called from both branches would also remove the copy, but it would keep the false hint that the text varies by type. In the else case the texts are now set before the visibility calls instead of after them. These statements touch different views and all run within one call of getDetails, so I expect no visible effect; the other branch keeps its order.

For the icon and the status, the varying part is a value, so a conditional expression fits. The icon becomes one id choice followed by one getDrawable and one setCompoundDrawablesWithIntrinsicBounds. The status gets a boolean taken from TextUtils.isEmpty(info.erroritem), and one colour that both tv_q_status and tv_error use. I keep the decision on erroritem rather than comparing the pick with the answer again, because that field is what the present lines consult and I don't want a second rule for what counts as right.

The reveal steps are a sequence of actions with two callers, so there a small private method is the right tool. I keep the test for View.GONE as it is, even though setting VISIBLE unconditionally would be shorter: a panel that was INVISIBLE is left alone today, and I have no reason to alter that. The submit button must still reveal without touching erroritem or the status, so the method covers only the panel and the adapter, and the status code stays in onClick(String).

Take a question with answer B. Picking C stores C in info.erroritem, so the present lines go to the else arm: 回答错误, colorTextPrice on both views, and 你的选择：C. Under the new lines the boolean is false and the same text, colour and choice come out. With an empty erroritem, which is probably what a pick of B leaves behind, both versions give 回答正确, colorPrimaryDark and 你的选择：B, since the choice line uses info.answer in that case. For the icon, an iscollection of 1 gives ic_collect_selected before and after, and 0 or any other value gives ic_menu_collect.

Nothing outside has to follow. The question list adapter opens this screen through laucherActivity with an aid, and a test launches the activity directly; neither entry point is affected. The public methods keep their names and signatures, the new method is private, and Drawable is still used, so the imports stay put. The comments around the branches still describe what happens, and I only add a short one above the shared texts and one on the new method.

A test should pin the results rather than the structure. One question with questype 1 and one with a type outside 25, 1 and 7 should both show type name, title, analysis and knowledge, with tv_q_tips visible only for the second. For picks, a wrong choice followed by the right one is the useful sequence, because it checks that text and colour both switch back. A press on submitBtn alone should show the panel and leave the status text as it was.

@@ -153,15 +153,16 @@
 
     public void getDetails() {
         if (info == null) return;
+        // The type name, title, analysis and knowledge are shown for every question type.
+        tv_q_type.setText(info.questypename);
+        AppUtil.showRichText(info.title, tv_title);
+        AppUtil.showRichText(info.analysis, tv_analysis, CollectionDetailsActivity.this);
+        AppUtil.showRichText(info.knowledge, tv_knowledge, CollectionDetailsActivity.this);
         // For questype 25, 1 or 7, the choices, correct answer, the user's recorded choice, the
         // correct rate and the error-prone option are filled in, and the answer views are shown.
         // Every other type hides those views and shows tv_q_tips, keeping only the title, analysis
         // and knowledge.
         if (info.questype == 25 || info.questype == 1 || info.questype == 7) {
-            tv_q_type.setText(info.questypename);
-            AppUtil.showRichText(info.title, tv_title);
-            AppUtil.showRichText(info.analysis, tv_analysis, CollectionDetailsActivity.this);
-            AppUtil.showRichText(info.knowledge, tv_knowledge, CollectionDetailsActivity.this);
             tv_correct.setText(String.format("正确答案：%s", info.answer));
             tv_error.setText(String.format("你的选择：%s", info.erroritem));
             tv_correctrate.setText(String.format("本题正确率：%s", info.correctrate));
@@ -181,23 +182,12 @@
             tv_q_status.setVisibility(View.GONE);
             ll_answer.setVisibility(View.GONE);
             ll_answer2.setVisibility(View.GONE);
-
-            tv_q_type.setText(info.questypename);
-            AppUtil.showRichText(info.title, tv_title);
-            AppUtil.showRichText(info.analysis, tv_analysis, CollectionDetailsActivity.this);
-            AppUtil.showRichText(info.knowledge, tv_knowledge, CollectionDetailsActivity.this);
         }
         // An iscollection of 1 shows the selected collect icon above the label; any other value
         // shows the plain icon.
-        if (info.iscollection == 1) {
-            Drawable drawable = ContextCompat.getDrawable(mContext,
-                    R.mipmap.ic_collect_selected);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext,
-                    R.mipmap.ic_menu_collect);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        int icon = info.iscollection == 1 ? R.mipmap.ic_collect_selected : R.mipmap.ic_menu_collect;
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
 
@@ -213,10 +203,7 @@
             case R.id.submitBtn:
                 // Reveals the answer block and redraws every row with isVisible true, without
                 // recording any choice.
-                if (ll_isvisible.getVisibility() == View.GONE)
-                    ll_isvisible.setVisibility(View.VISIBLE);
-                mAdapter.isVisible = true;
-                mAdapter.notifyDataSetChanged();
+                showAnswerPanel();
                 break;
             case R.id.tv_delete:
                 showMessage("移除");
@@ -243,20 +230,20 @@
             tv_correct.setText(String.format("正确答案：%s", info.answer));
         } else info.erroritem = erroritem;
 
-        if (TextUtils.isEmpty(info.erroritem)) {
-            tv_q_status.setText("回答正确");
-            tv_q_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            tv_error.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            tv_error.setText(String.format("你的选择：%s", info.answer));
-        } else {
-            tv_q_status.setText("回答错误");
-            tv_q_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrice));
-            tv_error.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrice));
-            tv_error.setText(String.format("你的选择：%s", info.erroritem));
-        }
+        boolean isCorrect = TextUtils.isEmpty(info.erroritem);
+        int color = ContextCompat.getColor(mContext, isCorrect ? R.color.colorPrimaryDark : R.color.colorTextPrice);
+        tv_q_status.setText(isCorrect ? "回答正确" : "回答错误");
+        tv_q_status.setTextColor(color);
+        tv_error.setTextColor(color);
+        tv_error.setText(String.format("你的选择：%s", isCorrect ? info.answer : info.erroritem));
 
         // After the status is set, the panel is shown and every row is redrawn with isVisible
         // true.
+        showAnswerPanel();
+    }
+
+    /** Shows the answer panel and redraws every choice row with the answer state. */
+    private void showAnswerPanel() {
         if (ll_isvisible.getVisibility() == View.GONE)
             ll_isvisible.setVisibility(View.VISIBLE);
         mAdapter.isVisible = true;
